Amounts with misplaced thousands dots are accepted as long as the last group is short or a comma follows. "1234.5", "1.23.4" and "0.5" pass although the groups before the last dot are wrong, and "1.5,00" and "1.2345,6" pass although the whole part is finished. An amount like that has no clear value, so it should be refused.

The grouping and leading-zero rules should hold for all input. Only a last group that is still being typed, with no comma after it, may be shorter than three digits: "1.", "1.5" and "1.234,5" must keep passing, and so must a leading dot as in ".5".

The validator judges text that may be half typed, so it has to tell an unfinished amount from a wrong one. At present it does this with a shortcut: when the input has a dot and no comma, and the text after the last dot has one or two characters, it returns true at once. That is right for "1.5", which can still become "1.500", but the answer is given before anything to the left of the last dot has been looked at.

So the leading-zero check and the group checks never run for such input. "1234.5" has "5" after its last dot, the branch returns true, and the four-digit first group goes unnoticed. "1.23.4" passes the same way despite its two-digit middle group. "0.5" passes too, although "0." does not: with nothing after the dot the shortcut does not apply, and the leading-zero check refuses it because `beforeComma` is longer than one character and starts with "0".

The second gap is on the other side of the comma. The shortcut block is skipped when a comma is present, and the check on `lastPart` only runs when `parts.size > 2`. With a single dot, then, nobody measures the last group. For "1.5,00" the parts are "1" and "5", so the size is 2 and the "5" is accepted. "1.2345,6" gets through for the same reason. Even with more dots the check only refuses four or more characters, so "1.234.5,00" passes as well.

Both gaps come from the same missing distinction, namely whether the last group can still grow. Without a comma it can, so it may be empty or short. Once a comma follows, the whole part is finished and the group needs exactly three digits. I put that into a local value, `wholePartClosed`, which is true when the input contains a comma, and I drop the early return so that every input reaches the same checks. The `lastPart` check then requires a length of 3 when the whole part is closed, and otherwise only refuses more than 3.

I could keep the shortcut and repeat the leading-zero and group checks inside it, but then the same rules would live in two places and could drift apart again. Merely turning its true into a fall-through would fix "1234.5" and still leave "1.5,00" accepted, because the later check ignores amounts with one dot. Moving the whole decision about the last group to the point where `lastPart` is read settles both cases. It also has to take over the old refusal of an overlong last group, so the `parts.size > 2` condition must go, or "1.2345" would start to pass.

The check on the first group now matters for more inputs, and its condition is harder to read than it should be: inside a non-empty test it asks whether the text is non-empty and has length zero or less, which can never be true. What it really does is refuse four or more characters, so I write it as `firstPart.length > 3`. An empty first group still passes, which keeps "." and ".5" accepted as they are today. Whether a leading dot should be allowed at all is a separate question, and I leave it alone.

Working through values: for "1234.5" the present code returns true from the shortcut, while the new code finds a first group of length 4 and returns false. For "1.5,00" the present code skips the last group and returns true, while the new code sees `wholePartClosed` as true and a last group of length 1, so it returns false. For "1.5" both return true, now because a length of 1 is not above 3. "1.," never reaches this point, since ".," is refused just before.

`AmountInputFilter` is where this is noticed. It returns null when the source is empty or the validator accepts the text, and an empty string otherwise, so deletions always go through. A deletion can therefore leave "1.23.4" in the field, and appending a digit to it will now be refused until the middle group is repaired. "1.23.456" is already refused under the present middle-group rule, so this is consistent. Typing "1.234,5" from left to right is not disturbed, because each prefix has at most a short last group before the comma and a full one after it.

The comments have to follow, since the one about returning true at once describes exactly what goes away, and the leading-zero and middle-group ones gain the newly refused examples. A test should pin "1234.5", "1.23.4", "0.5", "1.5,00", "1.2345,6" and "1.234.5,00" as refused. It should also pin "1.", "1.5", ".5", "1.234", "1.234," and "1.234,5" as accepted, and keep "1.2345" refused, because that last result now depends on a different check.

@@ -1,7 +1,8 @@
 /*
  * Accepts partly typed amounts made of digits, dots that group the whole part in threes, and at
  * most one comma followed by up to two decimal digits; each check returns false as soon as it
- * fails.
+ * fails. While there is no comma, the last group may hold fewer than three digits, because the
+ * user may still be typing it. All other rules apply to partly typed amounts as well.
  */
 package unnamed
 
@@ -37,23 +38,13 @@
         if (input.contains(".,") ){
             return false
         }
-        // With dots but no comma, a last group of one or two characters returns true at once and
-        // skips the checks below, as in "1.5"; a last group longer than three returns false.
-        if (input.contains(".") && !input.contains(",")){
-
-            val toDotDecimals = input.substringAfterLast(".")
-
-            if ( toDotDecimals.isNotEmpty() && toDotDecimals.length < 3 ){
-               return true
-            } else if ( toDotDecimals.isNotEmpty() && toDotDecimals.length != 3 ) {
-                return false
-            }
-        }
+        // A comma ends the whole part, so its last group can no longer grow.
+        val wholePartClosed = input.contains(",")
 
         val beforeComma = input.substringBefore(",")
 
-        // A leading zero is refused unless it is the whole integer part, so "0,5" passes and "05"
-        // fails.
+        // A leading zero is refused unless it is the whole integer part, so "0,5" passes and both
+        // "05" and "0.5" fail.
         if ( beforeComma.length > 1 && beforeComma.startsWith("0")){
             return false
         }
@@ -62,25 +53,29 @@
 
         if ( parts.size > 1  ) {
             val firstPart = parts.first()
-            if ( firstPart.isNotEmpty() ) {
-                if ( firstPart.isNotEmpty() && firstPart.length <= 0 || firstPart.length >= 4 ){
-                    return false
-                }
-
+            // The first group holds at most three digits, so "123.4" passes and "1234.5" fails.
+            // An empty first group, as in ".5", passes.
+            if ( firstPart.length > 3 ){
+                return false
             }
             // Groups between the first and last dot must hold exactly three digits, so "1.234.567"
-            // passes and "1.23.456" fails.
+            // passes and both "1.23.4" and "1.23.456" fail.
             val middleParts = parts.drop(1).dropLast(1)
             middleParts.forEach {
                 if ( it.length != 3 ){
                     return false
                 }
             }
+            // The last group may be empty or short while it can still grow, so "1." and "1.5" pass.
+            // Once a comma follows, it must hold exactly three digits, so "1.234,5" passes while
+            // "1.5,00" and "1.2345,6" fail.
             val lastPart = parts.last()
-            if ( parts.size > 2 && lastPart.isNotEmpty()){
-                if ( lastPart.isNotEmpty() && lastPart.length <= 0 || lastPart.length >= 4 ){
+            if ( wholePartClosed ) {
+                if ( lastPart.length != 3 ){
                     return false
                 }
+            } else if ( lastPart.length > 3 ){
+                return false
             }
         }
         return true
